Every read through the cached file reader allocates a fresh array, and the caller never learns how many bytes really came back. If the file ends early, the tail of the returned array is silently left as zeros. The book readers fetch many tiny ranges, often single bytes or four-byte integers, so the repeated allocation is wasteful. They also cannot tell real data from padding.

Callers need a way to read a byte range into an array they already own. The read should use the same forward-moving shared stream and the same clamping to the file length. It should report the number of bytes actually read, or a clear failure value. The existing range read must keep behaving exactly as it does today.

Today `readRange` is the only method that pulls bytes through the shared `stream`. It first opens the stream if it is null. If the requested offset lies behind `position`, it closes and reopens the stream. It then clamps the length to `this.length` and skips forward. Next it allocates `new byte[length]` and fills it in chunks of at most 1024 bytes until the buffer is full or `read` returns -1. Finally it advances `position` by the count actually read. That count lives only in the local `len` and never leaves the method.

So a caller who gets an array back cannot tell a full read from one where the stream ran dry. The comment in the loop says so: unread bytes stay zero. Take a file whose on-disk content is shorter than the length recorded at construction. Asking for 50 bytes at offset 0 when only 30 remain gives a 50-byte array whose last 20 bytes are zeros, with no signal at all.

The other half of the need is allocation. I know the UMD reader pulls chapter ids four bytes at a time and single bytes in loops. The text reader even indexes `[0]` straight off a fresh `readRange` result. Each of those builds a new array for a handful of bytes.

What I want is a second public read that takes a destination array, a start index in it, an offset in the file and a length. It should fill the array in place and return the real byte count. It should return -1 when the reader is closed, when the offset is negative or at or past the file end, or when the stream throws. I am calling it `readInto` rather than overloading `readRange`. The name says where the bytes go, and it avoids an overload whose return type differs from the existing one. Bad destination bounds are a programming error, not a file condition, so they throw `IndexOutOfBoundsException`, the way the standard stream read methods do.

The obvious shortcut is to implement it on top of `readRange` and copy the result. That keeps the allocation and still loses the count, so it solves nothing. The opposite shortcut makes `readRange` a wrapper that allocates and delegates. That quietly changes two results. Today a negative length makes `new byte[length]` throw inside the try, so `readRange` returns null. And when the stream cannot be opened and a skip is needed, the skip throws before the array exists, so the result is also null. Allocating up front would turn the second case into a zero-filled array. I keep `readRange` in control of its own order: open or rewind, clamp, skip, allocate, fill.

What both methods really share is the stream preparation and the chunked fill. I move those into two private helpers. `prepareStream(offset)` closes a stream that sits past the requested offset, then opens one if none is open and resets `position` to 0. `readChunks(dest, destOffset, length)` runs the existing 1024-byte loop, writing at `destOffset + len`. It adds the count to `position` and returns it, throwing `IOException` so each caller keeps its own catch. That needs an `IOException` import.

`prepareStream` is slightly tidier than the two original blocks, but it ends in the same state. If the stream was null and opening fails, the old code may try a second open and fail again; now it tries once. A failed close still leaves a fresh stream afterwards, because the stream is set to null outside that try. The skip-and-set-position lines stay inline in `readRange` exactly where they are, and `readInto` repeats those four lines.

Edge cases behave like this. A zero length returns 0 without calling `read` on the stream. If the stream throws mid-read, `readInto` returns -1 and `position` keeps the value set before the loop. That matches what `readRange` already does when its loop throws. A read that starts exactly at the file length returns -1, not 0, because there is nothing there to read. Callers can tell "nothing left" from "asked for nothing".

Two examples for a file of length 100. Under both the present and the new lines, `readRange(90, 20)` clamps to 10 and returns a 10-byte array, leaving `position` at 100. With the new method, `readInto(90, buf, 4, 20)` on a 32-byte `buf` also clamps to 10. It writes `buf[4]` through `buf[13]`, returns 10 and leaves `position` at 100. A following `readInto(0, buf, 0, 4)` sees 0 below `position`, reopens the stream and returns 4. In the truncated-file case, `readInto(0, big, 0, 50)` returns 30 where `readRange` would hand back padded zeros.

The class comment at the top promises what `close` leaves behind, and I extend it to say that `readInto` then returns -1. It also now mentions that the method fills a caller array through the shared stream. A test should pin down several things. `readRange` must give the same arrays before and after for in-range, clamped, backward and past-end reads, and null for a negative length. `readInto` must return the clamped count and write only inside the requested window of the destination. It must return -1 past the end and after `close`. Bad destination bounds must throw. Mixing the two methods must keep `position` consistent, so a backward read after either one still reopens and returns the right bytes.

@@ -3,13 +3,15 @@
  * position records how far it has read, so a later offset is reached by skipping, and an earlier
  * offset forces a reopen from the start. The file length is fixed at construction and every read
  * is clamped to it. openReader and openDataStream return separate streams that don't touch
- * position. After close, file is null and readRange returns null.
+ * position. readInto fills a caller-supplied array through the same shared stream and returns how
+ * many bytes it really got. After close, file is null, readRange returns null and readInto -1.
  */
 package com.galriza.yunfugonglue.umd;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 带缓存的文件读取器
@@ -77,26 +79,7 @@
 	 */
 	public final byte[] readRange(long offset, int length) {
 		if (file != null)  {
-			if (stream == null) {
-				try {
-					stream = new FileInputStream(file);
-					position = 0;
-				} catch (Exception e) {
-				}
-			}
-			// 如果要求的内容偏移量小于当前偏移量，就需要从头开始读
-			if (offset < position) {
-				try {
-					stream.close();
-					stream = null;
-				} catch (Exception e) {
-				}
-				try {
-					stream = new FileInputStream(file);
-					position = 0;
-				} catch (Exception e) {
-				}
-			}
+			prepareStream(offset);
 
 			if (offset < this.length) {
 				if (offset + length > this.length) {
@@ -110,24 +93,9 @@
 						stream.skip(offset - position);
 					}
 					position = offset;
-					int len = 0;
 					buffer = new byte[length];
-					// Reads at most 1024 bytes per call until the buffer is full or the file ends;
-					// unread bytes stay zero.
-					while (len < length) {
-						int size;
-						if (length - len <= 1024) {
-							size = stream.read(buffer, len, length - len);
-						} else {
-							size = stream.read(buffer, len, 1024);
-						}
-						if (size == -1) {
-							break;
-						}
-						len += size;
-					}
-					// position advances by the bytes actually read.
-					position += len;
+					// Unread bytes stay zero when the file ends early.
+					readChunks(buffer, 0, length);
 				} catch (Exception e) {
 				}
 				return buffer;
@@ -160,6 +128,44 @@
 	}
 
 	/**
+	 * 读取指定偏移量、指定长度的字节到调用者提供的数组中，并更新已读取字节值
+	 * 
+	 * @param offset
+	 *            偏移量
+	 * @param dest
+	 *            目标数组
+	 * @param destOffset
+	 *            目标数组中开始写入的位置
+	 * @param length
+	 *            长度，超出文件末尾的部分会被截去
+	 * @return 实际读取的字节数，如果已关闭、偏移量越界或读取失败则返回-1
+	 */
+	public final int readInto(long offset, byte[] dest, int destOffset, int length) {
+		if (destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (file == null || offset < 0) {
+			return -1;
+		}
+		prepareStream(offset);
+		if (offset >= this.length) {
+			return -1;
+		}
+		if (offset + length > this.length) {
+			length = (int) (this.length - offset);
+		}
+		try {
+			if (position < offset) {
+				stream.skip(offset - position);
+			}
+			position = offset;
+			return readChunks(dest, destOffset, length);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 关闭方法
 	 */
 	public final void close() {
@@ -173,6 +179,49 @@
 	}
 
 	/**
+	 * 确保共享流已打开；如果要求的内容偏移量小于当前偏移量，就重新打开文件从头开始读
+	 */
+	private void prepareStream(long offset) {
+		if (stream != null && offset < position) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+			stream = null;
+		}
+		if (stream == null) {
+			try {
+				stream = new FileInputStream(file);
+				position = 0;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 每次最多读取1024字节，直到目标区域读满或到达文件末尾；position按实际读取的字节数前进
+	 * 
+	 * @return 实际读取的字节数
+	 */
+	private int readChunks(byte[] dest, int destOffset, int length) throws IOException {
+		int len = 0;
+		while (len < length) {
+			int size;
+			if (length - len <= 1024) {
+				size = stream.read(dest, destOffset + len, length - len);
+			} else {
+				size = stream.read(dest, destOffset + len, 1024);
+			}
+			if (size == -1) {
+				break;
+			}
+			len += size;
+		}
+		position += len;
+		return len;
+	}
+
+	/**
 	 * 不经声明地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
